The adapter keeps one highlighted step, but only a tap can move it, and nothing keeps it right when the list changes. After `remove` or `insert`, the highlight stays on the old index rather than the step that was selected. It can even point past the end of the list. Rows moved by a notified insertion or removal also keep the position they were bound with, so a later tap can highlight the wrong row.

The host screen should be able to read, move or clear the selection without opening a step. The highlight should follow the selected step when rows are removed or inserted.

Today the selection is a single int, `selected_position`, which starts at 0. Its own comment says only the click listener moves it. `onBindViewHolder` paints a row light gray when its bind position equals that index and transparent otherwise. The click listener calls `notifyItemChanged` on the old index, stores the `position` that this bind received, calls `notifyItemChanged` on the new index, and then opens the step.

`remove` and `insert` touch only `mValues`. Neither of them looks at `selected_position`, so the index stays where it was while the rows shift around it.

That causes two visible faults. Take three steps with step three selected, so `selected_position` is 2. After `remove(0)` the list has two rows but the index is still 2. No row is highlighted, even though step three is still there at index 1. The next tap then calls `notifyItemChanged(2)` on a two-item list.

The same thing happens with `insert(item, 0)` while row 0 is selected. The index stays 0, so the newly inserted row takes the highlight and the step the user picked loses it.

The list fragment does call `remove(i)` on a shared adapter, so this case is real. The adapter itself is the only place that knows both the list and the index. That makes it the right place to keep them in step.

The second fault is the captured `position`. The click listener closes over the position this bind was given. When a caller notifies an insertion or removal above a row, RecyclerView shifts that row without rebinding it, so the listener keeps the old number. A later tap on that row highlights a different index from the one it sits at. `holder.getAdapterPosition()` gives the row's current position at click time. It also returns `RecyclerView.NO_POSITION` for a row that is being removed, and such a tap is best ignored.

I also guard against an adapter position that is not below `mValues.size()`. That can only happen if rows were removed without the caller notifying the adapter. Ignoring such a tap is safer than highlighting an index past the end of the list.

The host has no way to set the selection, for example to restore it or to clear it when the detail pane is blanked. So I add three public methods: `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. They use `RecyclerView.NO_POSITION` to mean "nothing selected". That value is -1, so the bind comparison never matches it and every row renders transparent without touching `onBindViewHolder`.

`setSelectedPosition` takes over the notify-old, assign, notify-new sequence from the click listener, so the tap and the programmatic path behave the same way. The comment that explains why both rows are rebound moves with that sequence, including the example of moving from row 0 to row 2.

There are two ways to handle removing the selected row itself. One is to leave the index where it is, which would silently move the highlight onto the next step. The other is to clear the selection. I clear it, because a highlight on a step nobody chose is exactly the fault being fixed.

A selection below the removed row moves up by one, and a selection above it stays. For insert, a selection at or below the insertion point moves down by one. The `NO_POSITION` check comes first, so a cleared selection stays cleared.

In both methods the list is changed before the index is adjusted. An out-of-range position still throws from `List.remove` or `List.add` exactly as today, and in that case the selection is left alone.

I do not make `remove` or `insert` notify the adapter themselves. Callers probably notify after calling them already. Adding a notification inside would change what they get and could produce duplicate or conflicting change events.

`setSelectedPosition` does validate its argument: anything other than `NO_POSITION` or 0 up to size minus one throws `IndexOutOfBoundsException`. A bad index handed to `notifyItemChanged` would otherwise fail later and far from its cause.

It skips `notifyItemChanged` for `NO_POSITION` on either side. Notifying index -1 is meaningless, and that check is what lets `clearSelection` and a first selection after clearing work cleanly.

The click path does not change for ordinary use. A tap on row 1 with row 0 selected still notifies 0, sets 1, notifies 1, and then calls `openActivityOrFragment` with the same holder and the same open mode. Tapping the already selected row still notifies it twice and reopens the step. The initial value stays 0, so the first row is still highlighted on first bind.

The class header comment and the field comment both describe the index as owned by the click listener, so both need updating. `openActivityOrFragment`, the debug flag and the shared `mClients` field are not touched.

Worked through with the new lines, the three-step example goes like this. With `selected_position` 2, `remove(0)` leaves it at 1, and step three keeps its highlight once the caller notifies. Calling `remove(1)` from there sets it to `NO_POSITION`. With it at 0, `insert(item, 0)` makes it 1, so the old first step keeps the highlight and the new row renders transparent. `insert(item, 3)` on a three-row list with selection 1 leaves it at 1.

A test should pin these shifts down. It should check that `remove` of the selected row clears the selection, and that `insert` at the selected index pushes it down. It should check that `setSelectedPosition` accepts `NO_POSITION` and 0 through size minus one and throws for size and for -2. Finally it should check that `clearSelection` followed by `getSelectedPosition` returns `NO_POSITION`.

@@ -5,7 +5,8 @@
  * opens the client form with no gate, step 2 opens the release document only after
  * ClientActivityFragment.validateForm() passes, and step 3 only reports that the PDF has not been
  * created. Row binding and selection highlighting track a single selected index that the click
- * listener updates.
+ * listener, the selection methods, and remove and insert keep up to date; a host can read, move
+ * or clear it without opening a step.
  */
 package com.daldenia.modelrelease;
 
@@ -41,8 +42,10 @@
     private final int OPEN_AS_ACTIVITY = 1;
     private final int OPEN_AS_FRAGMENT = 2;
     /**
-     * Only the click listener moves this index; starting at 0 makes the first row render
-     * highlighted on its first bind.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. The
+     * click listener and setSelectedPosition move it; remove and insert shift it so that it keeps
+     * pointing at the same step. Starting at 0 makes the first row render highlighted on its first
+     * bind.
      */
     private int selected_position = 0;  // initially first item is selected
 
@@ -91,17 +94,20 @@
         }
 
 
-        // Old and new rows are both rebound because the highlight is decided only while binding.
-        // For example, moving from row 0 to row 2 rebinds row 0 transparent and then row 2 light
-        // gray.
+        // The row's current adapter position is read at click time rather than the position this
+        // bind was given, since a notified insertion or removal above the row moves it without a
+        // rebind. A row that is being removed, or that lies past the end of the list, ignores the
+        // tap.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Updating old as well as new positions
-                notifyItemChanged(selected_position);
-                selected_position = position;
-                notifyItemChanged(selected_position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mValues.size()) {
+                    return;
+                }
+
+                setSelectedPosition(clickedPosition);
 
                 if(MainActivity.mTwoPane) {
                     openActivityOrFragment(holder,OPEN_AS_FRAGMENT);
@@ -118,15 +124,67 @@
         return mValues.size();
     }
 
+    /**
+     * Removes the row at position, as List.remove does, and keeps the highlight on the same step:
+     * a selection below the removed row moves up by one, and removing the selected row clears the
+     * selection. The caller still notifies the adapter of the removal.
+     */
     public void remove(int position) {
         mValues.remove(position);
-    }
-
-    /**
-     * As with List.add, position may range from 0 up to the current size, where size appends.
+
+        if (selected_position == position) {
+            selected_position = RecyclerView.NO_POSITION;
+        } else if (selected_position > position) {
+            selected_position--;
+        }
+    }
+
+    /**
+     * As with List.add, position may range from 0 up to the current size, where size appends. A
+     * selection at or below position moves down by one so it stays on the same step; the caller
+     * still notifies the adapter of the insertion.
      */
     public void insert(DummyContentPhotoRelease.DummyItem item, int position) {
         mValues.add(position, item);
+
+        if (selected_position != RecyclerView.NO_POSITION && selected_position >= position) {
+            selected_position++;
+        }
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Highlights the row at position without opening its step, so a host can restore or move the
+     * selection. RecyclerView.NO_POSITION clears the highlight. The old and new rows are both
+     * rebound because the highlight is decided only while binding; for example, moving from row 0
+     * to row 2 rebinds row 0 transparent and then row 2 light gray.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mValues.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + mValues.size() + " items");
+        }
+
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+        selected_position = position;
+        if (selected_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_position);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder {
